Calling setButtonMarginTop on a row that has already been laid out has no visible effect until something else triggers a layout. The new top margin should show without outside help, and setting the margin the button already has should cause no extra layout work.

setButtonMarginTop reads the button's layoutParams and, if they are MarginLayoutParams, writes topMargin straight into that object. topMargin is a plain field, so the view system does not learn that it has changed. The KDoc admits this: the margin shows on the next layout pass, but nothing in the method asks for one. This is harmless for a row that has just been created, because it still has its first layout ahead of it. It goes wrong when the row is already on screen and no other change forces a layout. VehicleHealthViewPresenterImpl calls the method with 0 on a view that it casts to this class, probably while binding, so whether the margin shows there depends on the timing.

The method should therefore call requestLayout on vContactButton right after it writes the field. The button is the view whose params have changed, and its request travels up through its parents. Assigning the same params object back to the button would also trigger a layout, but only as a side effect of the setter, so the explicit call states the intent better. Leaving the request to each caller would be worse, because callers set the button up through this row's methods and should not need to know about its params.

Take a button laid out with a topMargin of 16 that then receives setButtonMarginTop(0). At present the field becomes 0, but the button stays 16 px down until an unrelated layout happens. With the change the field becomes 0 and a layout is scheduled, so the button moves up. If 0 is passed again, the present code writes the same value once more. The new condition skips both the write and the request, which keeps repeated binding cheap. Params that are not MarginLayoutParams are still ignored, and the value is still in pixels.

The KDoc has to change because it says that no layout is requested, and the file header can now say that the methods also work after the row has been laid out. A test should measure and lay out the row, call the method with a different margin, and check both topMargin and isLayoutRequested on the button. After another layout, a call with the same margin should leave isLayoutRequested false.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that holds a single full-width button. Every constructor inflates the same
  * layout and binds the button, and the public methods then set its text, top margin and click
- * listener. Callers work with the button only through these methods.
+ * listener. Callers work with the button only through these methods, and may call them at any time,
+ * also after the row has been laid out.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.vehicleissues
 
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Changes the button's current params in place without requesting a layout, so the margin
-     * shows on the next layout pass. The value is in pixels, so 16 means 16 px. If the params are
-     * not MarginLayoutParams, the call does nothing.
+     * Changes the button's current params in place and requests a layout, so the margin also shows
+     * when the row is already on screen. If the button already has this top margin, no layout is
+     * requested. The value is in pixels, so 16 means 16 px. If the params are not
+     * MarginLayoutParams, the call does nothing.
      */
     fun setButtonMarginTop(marginTop: Int) {
         val layoutParams = vContactButton.layoutParams
-        if (layoutParams is MarginLayoutParams) {
+        if (layoutParams is MarginLayoutParams && layoutParams.topMargin != marginTop) {
             layoutParams.topMargin = marginTop
+            // topMargin is a plain field, so the button does not notice the change by itself.
+            vContactButton.requestLayout()
         }
     }
 
